Cloning students into a classroom's commissions handles bad input poorly. If one entry in the commission list is not a number, or the list is shorter than the list of students, the operation stops partway. Students processed before that point are already saved. The only feedback is a generic "No se ha podido efectuar la clonación." that says nothing about which student or which value caused it.

A missing classroom or a missing student user type also ends in the same opaque failure. Bad input should be rejected before anything is saved, with a message naming the offending entry. Unexpected failures should say which student was being processed.

Today `clonarAlumnosAComisiones` walks `idsAlumnos` and converts each commission string with `new Long((String)comisiones.elementAt(i))` inside the same loop that persists records. The comment there already admits the weakness: a non-numeric string throws and ends the whole loop, and records already persisted for earlier persons remain. A `comisiones` vector shorter than `idsAlumnos` behaves the same way, through an index exception partway through.

In both cases control lands in the single catch. It appends "No se ha podido efectuar la clonación.<br/>" and reports the exception. The user learns neither which row was wrong nor that some students were in fact added.

Two more lookups fail just as opaquely. The first is the `Aula` fetched by id, which is probably null when the id does not exist. The code dereferences it through `aula.getAulaCompuesta()` without a check. The second is the `TipoUsuario` query, which calls `elementAt(0)` on the result directly. If the student type is missing, that throws before anything useful can be said.

My main fix is to separate validation from persistence. At the top of the try, before any lookup or write, I check that `comisiones` holds at least as many entries as `idsAlumnos`. Then I parse the commission string of every student into a new vector, `idsComisiones`. The loop reads its `Long` values from that vector instead of parsing inline.

A bad value now returns a message that quotes the value and names the student id, and nothing has been persisted. I keep the conversion as `new Long(valor)` without trimming, so strings that worked before still work. A null entry still raises `NumberFormatException`, which the new catch handles. I only validate the first `idsAlumnos.size()` entries, because a longer `comisiones` vector was harmless before and stays harmless.

I considered a per-student try/catch that skips the failing student and carries on. It would change what gets saved in ways callers may not expect. It would also leave a half-built participant chain for that student, because organization and classroom records are created before the commission link. Rejecting the whole request up front is the more honest option.

The classroom and user-type lookups get explicit checks with their own "No se ha podido efectuar la clonación: …" messages. These are input problems rather than crashes, so they return directly and do not go through `Utils.generarExcepcion`.

Genuine failures, such as persistence errors, can still happen midway. For those I track the person being processed in `idPersEnProceso`. I set it at the start of each iteration and clear it after the loop, so a failure in `crearNotasAParticipantesNuevosDelAula` is not blamed on the last student. When the catch sees a non-null value, it adds a second line naming that student and warning that students processed earlier remain added. The generic first line and the call to `Utils.generarExcepcion` stay as they are. The loop comment that describes the old throwing behaviour becomes false, so I rewrite it.

Take `idsAlumnos` = [5, 7] with `comisiones` = ["12", "abc"]. Today student 5 gets organization, classroom and commission-12 records. Then parsing "abc" throws, and the result is just "No se ha podido efectuar la clonación.<br/>". With the new lines nothing is saved, and the result is "No se ha podido efectuar la clonación: la comisión "abc" del alumno 7 no es válida.<br/>".

With `comisiones` = ["12"] for the same two students, the new result is "No se ha podido efectuar la clonación: faltan comisiones para 1 alumno(s).<br/>". Before, student 5 was saved first and the index error then produced the generic message.

Valid input keeps the same summary text and counters, and "0" entries are still skipped. Tests should cover the following. A non-numeric entry persists nothing and names the value and student. A short `comisiones` vector reports the shortfall. A persistence failure on the second student yields the generic line plus the student-specific line. Valid input produces exactly today's summary.

@@ -116,11 +116,36 @@
 	  // Starts empty, so the failure branch returns only its own message.
 	  String html = "";	  
 
+	  // Persona que se estaba procesando cuando ocurrio un error, para informarla en el mensaje.
+	  Long idPersEnProceso = null;
+
 	  try {
+		// Se validan los datos recibidos antes de persistir nada, para no dejar clonaciones a medias.
+		if (comisiones.size() < idsAlumnos.size())
+		  return "No se ha podido efectuar la clonación: faltan comisiones para " +
+		         (idsAlumnos.size() - comisiones.size()) + " alumno(s).<br/>";
+		Vector idsComisiones = new Vector();
+		for (int i = 0; i < idsAlumnos.size(); i++) {
+		  String valor = (String)comisiones.elementAt(i);
+		  try {
+			idsComisiones.addElement(new Long(valor));
+		  }
+		  catch (NumberFormatException nfe) {
+			return "No se ha podido efectuar la clonación: la comisión \"" + valor +
+			       "\" del alumno " + idsAlumnos.elementAt(i) + " no es válida.<br/>";
+		  }
+		}
+
 		Aula aula = (Aula) persistencia.getObjectoPorId("persistencia.dominio.Aula", idAula);
+		if (aula == null)
+		  return "No se ha podido efectuar la clonación: no se encontró el aula " + idAula + ".<br/>";
 		Persona agregadoPor = (Persona) persistencia.getObjectoPorId("persistencia.dominio.Persona", idPersonaAct);
-		TipoUsuario tipoUsr = (TipoUsuario) persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.TipoUsuario",
-							  "nombre==\"" + TIPO_USUARIOS.ALUMNO + "\"").elementAt(0);
+		Vector tiposUsr = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.TipoUsuario",
+							  "nombre==\"" + TIPO_USUARIOS.ALUMNO + "\"");
+		if (tiposUsr.size() == 0)
+		  return "No se ha podido efectuar la clonación: no existe el tipo de usuario " +
+		         TIPO_USUARIOS.ALUMNO + ".<br/>";
+		TipoUsuario tipoUsr = (TipoUsuario) tiposUsr.elementAt(0);
 		// Variables para relacionar el alumno con el aula en cuestion
 		Participante participanteNuevo = null;
 		Comision comision = null;
@@ -128,14 +153,12 @@
 		int cantidadExistenteAula = 0;
 		int cantidadAlumnos = 0;
 
-		// Entry i of comisiones is the commission for person i, so comisiones must hold at least
-		// as many entries as idsAlumnos. Persons are Long values and commissions are String
-		// values.
+		// Entry i of idsComisiones is the commission already validated for person i. Persons are
+		// Long values.
 		for(int i = 0; i < idsAlumnos.size(); i++) {
 			Long idPers = (Long)idsAlumnos.elementAt(i);
-			// A non-numeric commission string throws here and ends the whole loop in the catch
-			// below; records already persisted for earlier persons remain.
-			Long idCom = new Long((String)comisiones.elementAt(i));
+			idPersEnProceso = idPers;
+			Long idCom = (Long)idsComisiones.elementAt(i);
 			// A commission id of 0 skips the person, so cantidadAlumnos counts only the students
 			// actually selected.
 			if (!idCom.equals(new Long(0))) {
@@ -203,6 +226,9 @@
 			}
 		}
 
+		// Los errores a partir de aqui ya no corresponden a un alumno en particular.
+		idPersEnProceso = null;
+
 		// Nota por trabajos practicos de un alumno.
 		// Nota por foros participaciones de un alumno.
 		ControlActividades controlActividades = new ControlActividades(persistencia);
@@ -243,6 +269,9 @@
 	  	// Appended to whatever text html already held, and the failure is reported through
 	  	// Utils.generarExcepcion.
 	  	html += "No se ha podido efectuar la clonación.<br/>";
+	  	if (idPersEnProceso != null)
+	  	  html += "El error ocurrió al procesar al alumno " + idPersEnProceso +
+	  	          "; los alumnos procesados antes quedaron agregados.<br/>";
 	    Utils.generarExcepcion(e, this.getClass().getSimpleName() + ".java",
 	                           "clonarAlumnosAComisiones");
 	  }
